Submitting an unconfirmed homework never reaches the server. Confirming the "确定提交吗？" overlay only brings the same overlay back, and dismissing it does the same. Confirming should send the answers, and dismissing should just close the overlay, without a repeat prompt either way.

When the homework is not yet confirmed, `submitLesson` counts the unanswered questions, shows the overlay and installs a `ConfirmHandler`. That handler ignores its `confirmed` argument, hides the overlay and calls `submitLesson` again. Nothing in that path sets `homework.confirmed`, so the second call takes the same unconfirmed branch and shows the overlay again. Take a homework with two unanswered questions. Today a tap on submit shows "还有2题未作答，确定提交吗？". Confirming hides the overlay and immediately shows the same message, and it keeps doing so. The answers are never sent. The overlay's confirm and hide buttons probably call `onConfirmed(true)` and `onConfirmed(false)`, so both buttons are stuck in this loop. `waitingConfirm` is also never cleared once the overlay has been answered.

One fix the existing comment hints at is to set `homework.confirmed = true` inside the handler, so that the repeated call goes straight through. I would rather not change the loaded homework data just to get past the prompt. That flag says whether the homework was already confirmed, and changing it would also skip the prompt for a later attempt after a failed submission. Instead I move the real send into a small private method that sets `confirmLocked` and calls `super.submitLesson`. Both the already-confirmed branch and the handler call it. The handler uses its argument: `true` sends, `false` only closes the overlay. Calling through a private method also avoids the awkward qualified `super` call from inside the anonymous class.

With the new code, confirming the same two-unanswered homework hides the overlay, clears `waitingConfirm`, sets `confirmLocked` and sends the submission once. Dismissing hides the overlay, clears `waitingConfirm` and sends nothing. An already-confirmed homework behaves as before: it is sent at once and `confirmLocked` is set. `onSubmitFailed` still clears the lock. The interface's doc comment and the inline comment describing the resubmission both become false, so I update them.

A test should tap submit on an unconfirmed homework, press the overlay's confirm button, and check that the overlay is gone and a submission went out. It should then check that the hide button leaves the overlay hidden and sends nothing.

@@ -39,7 +39,8 @@
 public class HwMixActivity extends HwBaseActivity implements QuestionPanel.OnQuestionChangedListener {
 
     /**
-     * Receives the overlay's answer; the handler set in submitLesson runs the submission again.
+     * Receives the overlay's answer; the handler set in submitLesson sends the submission only when
+     * it is confirmed.
      */
     interface ConfirmHandler {
         void onConfirmed(boolean confirmed);
@@ -138,8 +139,7 @@
     void submitLesson(final int lessonId, final int attempt, final byte mode, final byte type) {
         // A homework already confirmed goes straight to the server.
         if (homeworkManager.getHomework().confirmed) {
-            confirmLocked = true;
-            super.submitLesson(lessonId, attempt, mode, type);
+            sendSubmission(lessonId, attempt, mode, type);
             return;
         }
         // Counts questions where isAnswered is false, for the overlay's message.
@@ -153,15 +153,25 @@
                 unanswered > 0 ? "还有" + unanswered + "题未作答，确定提交吗？" : "确定提交吗？");
         waitingConfirm = true;
         overlayView.setVisibility(View.VISIBLE);
-        // The handler ignores its argument and calls submitLesson again; that call reaches the
-        // server only if homework.confirmed is true by then.
+        // Confirming sends the submission directly; dismissing only closes the overlay.
         confirmHandler = new ConfirmHandler() {
             @Override
             public void onConfirmed(boolean confirmed) {
                 overlayView.setVisibility(View.GONE);
-                submitLesson(lessonId, attempt, mode, type);
+                waitingConfirm = false;
+                if (confirmed) {
+                    sendSubmission(lessonId, attempt, mode, type);
+                }
             }
         };
+    }
+
+    /**
+     * Sends the answers to the server; confirmLocked stays set until onSubmitFailed clears it.
+     */
+    private void sendSubmission(int lessonId, int attempt, byte mode, byte type) {
+        confirmLocked = true;
+        super.submitLesson(lessonId, attempt, mode, type);
     }
 
     @Override
